The permission dialog's "open settings" button crashes the app on devices that have no per-app settings details screen, such as some stripped-down or managed builds. Launching that screen throws, nothing catches the error, and the user never gets out of the permission flow. The button should still take the user somewhere useful when that screen is missing, and the flow should end cleanly when no settings screen is available at all. The action types and request codes are also bare numbers that are hard to follow; the routing should read by meaning while behaving the same for existing callers.

Today `onClick` switches on `actionType`. Type 0 re-requests permissions on the positive button (written as `i == -1`) with request code 6937, and otherwise calls `a()` on the `PermissionsActivity`. Type 1 always calls `a()`. Type 2 builds a `package:` Uri and starts `android.settings.APPLICATION_DETAILS_SETTINGS` for result with request code 6739. Any other type notifies a `PermissionCallback` and cancels the dialog. The numbers 0, 1, 2, -1, 6937 and 6739 all appear as literals, and the "deny" path is written out twice, once in the negative branch of type 0 and once in type 1.

The real defect is in type 2. `startActivityForResult` throws `ActivityNotFoundException` when no activity on the device resolves the intent. Nothing in `onClick` catches it, so the exception escapes a dialog click handler and probably takes down the process. On a normal phone the details screen exists, but on trimmed-down or kiosk-style builds it can be missing. Then the user who taps "open settings" after a permanent denial gets a crash instead of either a settings screen or a clean exit from the permission flow.

I want a graceful degradation chain. First try the per-app details screen exactly as today. If that intent cannot be resolved, try the general application list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, from which the user can still reach the app. It goes through the same `startActivityForResult` with the same request code 6739, so whatever `onActivityResult` does on return probably still applies unchanged. If that also fails, there is nowhere to send the user, and the right thing is to end the flow the way a refusal does, by calling `a()` on the activity, just as type 1 and the negative branch of type 0 already do. I considered checking `resolveActivity` on the package manager before launching. Catching the exception is simpler, avoids a race between resolving and launching, and uses nothing the file does not already have, apart from one import.

Since the settings path grows to two attempts plus a fallback, leaving it inline in the switch would bury the routing. I am pulling it into a private static helper, `openAppSettings`. The repeated deny sequence becomes a private static `deny` helper that the type 0 negative branch, type 1 and the settings fallback all share. `deny` keeps the read of `PermissionsActivity.g` into an `n_2` local before calling `a()`. That static access may matter for class initialisation, so I leave it where it is rather than dropping it for looking unused.

The magic numbers get names. The three action types become public constants, because callers construct the listener with an int and may want to pass a name instead. Their values stay 0, 1 and 2, so every existing constructor call keeps meaning what it means now. The two request codes become private constants with the same values, 6937 and 6739, since `PermissionsActivity` probably matches on those exact numbers in its result callbacks and they must not move. The `-1` comparison becomes `DialogInterface.BUTTON_POSITIVE`, which is -1, so it behaves identically. The default branch, which casts to `PermissionCallback`, calls `onDismissed()` and then `cancel()`, stays exactly as it is. So do the casts in the other branches: a wrong activity type still fails with the same `ClassCastException` at click time, just as the header comment says.

Two examples. With type 2 on a device that has the details screen, the old and new code both start `APPLICATION_DETAILS_SETTINGS` with `package:<name>` and request code 6739, and nothing else happens. With type 2 on a device lacking it, the old code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and starts `MANAGE_APPLICATIONS_SETTINGS` with code 6739. If that too is missing, it calls `a()` and the dialog flow ends as a denial would.

For type 0 with `i` equal to -2 (the negative button), both versions call `a()`. With `i` equal to -1, both call `requestPermissions(PermissionsActivity.b(c), 6937)`. Type 1 with any button calls `a()` in both. None of these paths changes.

Edge cases: the first `catch` must not swallow anything except `ActivityNotFoundException`, so a `SecurityException` or other failure still propagates as before. The first attempt returns on success so the fallback never runs twice. The header comment has to mention the fallback chain, and the inline comments about -1 and the request codes move to match where the code now sits.

A test should pin down four things. Types 0, 1 and 2 still issue the same requests and codes. Type 2 falls back to the application list when the details intent cannot be resolved. It calls `a()` when neither settings intent resolves. The default type still calls `onDismissed()` before `cancel()`. A Robolectric-style shadow that removes the resolvers for the two intents would drive the fallback cases.

@@ -1,13 +1,15 @@
 /*
  * Routes permission dialog button clicks by action type: type 0 asks for the permissions again on
  * the positive button and otherwise calls a() on the activity, type 1 calls a(), type 2 opens the
- * app's system settings page, and any other type notifies a PermissionCallback and cancels the
+ * app's system settings page (falling back to the application list, and to a() when no settings
+ * screen exists on the device), and any other type notifies a PermissionCallback and cancels the
  * dialog. Types 0 to 2 require the activity to be a PermissionsActivity and all others a
  * PermissionCallback, or the cast fails.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,17 @@
 import app.ads2.PermissionCallback;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_REQUEST_AGAIN = 0;
+
+    public static final int ACTION_DENY = 1;
+
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
+    // Request codes the activity matches in onRequestPermissionsResult / onActivityResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 6937;
+
+    private static final int REQUEST_CODE_SETTINGS = 6739;
+
     public final int actionType;
 
     public final Activity activity;
@@ -34,32 +47,23 @@
         int type = actionType;
         Activity currentActivity = this.activity;
         switch (type) {
-            case 0: {
-                // -1 is DialogInterface.BUTTON_POSITIVE; request code 6937 marks this request when
-                // the result reaches onRequestPermissionsResult.
-                if (i == -1) {
+            case ACTION_REQUEST_AGAIN: {
+                // The request code marks this request when the result reaches
+                // onRequestPermissionsResult.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
                     PermissionsActivity permissionsActivity = (PermissionsActivity)currentActivity;
-                    permissionsActivity.requestPermissions(PermissionsActivity.b(permissionsActivity.c), 6937);
+                    permissionsActivity.requestPermissions(PermissionsActivity.b(permissionsActivity.c), REQUEST_CODE_PERMISSIONS);
                 } else {
-                    PermissionsActivity permissionsActivity = (PermissionsActivity)currentActivity;
-                    n_2 handler = PermissionsActivity.g;
-                    permissionsActivity.a();
+                    deny((PermissionsActivity)currentActivity);
                 }
                 break;
             }
-            case 1: {
-                PermissionsActivity permissionsActivity = (PermissionsActivity)currentActivity;
-                n_2 handler = PermissionsActivity.g;
-                permissionsActivity.a();
+            case ACTION_DENY: {
+                deny((PermissionsActivity)currentActivity);
                 break;
             }
-            case 2: {
-                // Opens the app's system settings page
-                PermissionsActivity permissionsActivity = (PermissionsActivity)currentActivity;
-                Uri uri = Uri.fromParts("package", permissionsActivity.getPackageName(), null);
-                // Request code 6739 lets the activity recognise the return from settings in
-                // onActivityResult.
-                permissionsActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), 6739);
+            case ACTION_OPEN_SETTINGS: {
+                openAppSettings((PermissionsActivity)currentActivity);
                 break;
             }
             default: {
@@ -72,4 +76,27 @@
             }
         }
     }
+
+    private static void deny(PermissionsActivity permissionsActivity) {
+        n_2 handler = PermissionsActivity.g;
+        permissionsActivity.a();
+    }
+
+    private static void openAppSettings(PermissionsActivity permissionsActivity) {
+        // The settings request code lets the activity recognise the return from settings in
+        // onActivityResult, whichever screen was opened.
+        Uri uri = Uri.fromParts("package", permissionsActivity.getPackageName(), null);
+        try {
+            permissionsActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), REQUEST_CODE_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; try the application list instead.
+        }
+        try {
+            permissionsActivity.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; end the flow as a refusal would.
+            deny(permissionsActivity);
+        }
+    }
 }
